The list requests in the IoT category keep their result listener armed forever. Once a device or destination list arrives, the same listener is still registered. Any later notifier carrying the same reply word calls it again, even though nobody asked. A request that fails to send also leaves its listener waiting, and a caller who loses interest has no way to stop waiting.

Each request should be answered at most once. A request that never leaves the device should not stay armed. Callers should be able to cancel a pending device or destination list request with cancelDeviceOrderList and cancelLocationInfoRegistered.

Today both getters work the same way. They store the caller's listener in a field and then call base.transferDataNotifier with message ID 25001 and the matching REQ_ word. When a REPORT/NOTIFIER message with ID 25001 arrives, parse checks the field. If the field is non-null and the message equals RES_ORDER_LIST or RES_LOCATION_ORDER_LIST, parse builds the list and calls the listener. Nothing ever sets the field back to null. The field comment even says so: the listener stays set after it fires, so any later matching notifier reaches it again.

That is the weakness. The result is tied to one request, but the registration outlives it. Say the robot sends a second RES_ORDER_LIST notifier, or a second part of the program triggers the same request through Base. The listener of a request that was already answered then runs a second time. Callers that treat onDeviceInfo as "my request finished" will do their follow-up work twice. They might close a dialog or start the next step. A caller can only avoid this by guarding against duplicates itself, and the class hands it no tool for that.

The send path has the same gap. getDeviceOrderList declares IllegalStateException and sets the listener before calling transferDataNotifier. If that call throws, the exception reaches the caller, who reasonably thinks the request failed. But the listener is already armed. A later unrelated RES_ORDER_LIST notifier would still reach it. There is also no cancel. A screen that asks for the destination list and is then closed cannot withdraw its listener, short of calling the getter again with another one, and that sends a new request.

My plan is to make each slot hold "the listener of the request still waiting for its reply". Delivery takes the listener out of the slot and clears it in the same step, and only then calls it. Taking before calling matters. A listener that starts a new request from inside its own callback stores a fresh listener in the slot. Clearing after the call would wipe that fresh registration. With take-then-call, the new listener survives and waits for the next reply.

parse runs on whatever thread Base delivers messages on, while the getters run on the caller's thread. So the take-and-clear has to be atomic against a concurrent set. I use small private synchronized methods on the instance for set, take, and clear-if-same. I use these rather than bare field writes. The public cancel methods only clear the slot, so a reply that arrives afterwards finds nobody and is dropped.

For the send failure, I wrap transferDataNotifier in a try/catch for IllegalStateException. The catch clears the slot and rethrows the same exception, so the caller still sees what it sees today. The clear is conditional: it only nulls the slot if it still holds the listener this call stored. Otherwise a second thread that registered in between would lose its registration to our failure.

There is another approach: keep the fields as they are and add a boolean "pending" flag per list. That doubles the state that has to stay consistent across two threads. A nullable slot that is taken atomically already expresses "pending" with one value. I also considered keying listeners by serial number, the way RES replies use onResponseListenerSparseArray. But the NOTIFIER reply carries only message ID 25001 and the RES_ word, not the sn of the request. So there is nothing to match on beyond the reply word, and one slot per list stays the honest model.

While touching parse, I pull the two list branches out into deliverDeviceOrderList and deliverLocationOrderList. The nested block in the NOTIFIER case becomes a plain dispatch on the reply word. The old code checked the two words independently. A message cannot equal both, so an if/else-if on the word gives the same routing. The parsing rules stay exactly as they are. Device entries split on '|' and go through DeviceInfo.parserDeviceInfoData, dropping nulls, and an empty result is FAIL with a null list. Destinations split on "_XX_", each entry needs a ':' and an integer index, bad entries are skipped, and a list left empty is FAIL with null. An empty value is still SUCCESS with a null list.

Each delivery method parses the value first and takes the listener second. If parsing throws, the exception is caught by the existing try/catch around the NOTIFIER handling. That could be a null getVal_str, or a run of digits too long for Integer.parseInt. In that case the request stays pending, just as the listener stayed registered before. If parsing succeeds, the listener is taken and called once. If the listener itself throws, the slot is already empty, and the exception is caught and printed as before. One small difference: a reply that arrives with no listener waiting is now parsed and then discarded. Before, the null check skipped the parsing. The outcome for callers is the same, since nobody is called either way. super.parse(data) still runs for every message after this handling.

Here is an example. A caller requests destinations, and the robot answers twice with "Lobby:3_XX_Kitchen:5". Today the listener gets SUCCESS with (Lobby, 3) and (Kitchen, 5) on the first notifier, and the same SUCCESS again on the second. With the new lines, the first notifier yields that same SUCCESS list and empties the slot. The second is parsed and dropped. An empty value still gives SUCCESS with null, once. A value of "bad_XX_also" still gives FAIL with null, because neither entry has a ':'.

A second example: getDeviceOrderList is called, and transferDataNotifier throws IllegalStateException. Today the caller sees the exception, but a RES_ORDER_LIST notifier arriving later still calls its listener with whatever list it carries. Now the caller sees the same exception, the slot is empty, and that later notifier reaches nobody.

The comments have to follow the code. The field comment that promises the listener "stays set after it fires" becomes false, so I rewrite it to describe the one-shot slot. The comment in the getter about setting the listener before sending stays true and keeps its place. The comment explaining that 25001 must match between getter and parse stays with the call. The per-branch comments move into the delivery methods unchanged in meaning, including the warning that location callers must accept a null list on SUCCESS.

Compatibility: getInstance, the constructor, both getter signatures, both listener interfaces and the result words are unchanged. Robot only obtains the instance through IoT.getInstance, so it is unaffected. The only behaviour a caller notices is the intended one. A listener is called at most once per request, it is not called after a failed send or after the new cancel methods, and re-registering from inside a callback works. One case is unchanged: two getter calls for the same list before any reply still share one slot. The second listener replaces the first, and the first reply goes to the second listener. The reply cannot say which request it answers.

Tests should pin the following. Two identical RES_ORDER_LIST notifiers produce one callback. The same holds for RES_LOCATION_ORDER_LIST. A stubbed Base that throws from transferDataNotifier leaves no armed listener, and the same exception reaches the caller. A cancel before the reply means no callback. A listener that issues a new request inside its callback receives the next reply. A value that makes parsing throw leaves the request pending, so a following good reply still reaches the listener. The existing result shapes should also be asserted: device FAIL with null for an empty value when the parser rejects it, location SUCCESS with null for "", and FAIL with null when every entry is bad.

@@ -46,8 +46,11 @@
     private final String RES_LOCATION_ORDER_LIST = "RES_LOCATION_ORDER_LIST";
 
     /**
-     * One slot per list: each getter call replaces the earlier listener, and the listener stays
-     * set after it fires, so any later matching notifier reaches it again.
+     * One slot per list, holding the listener of the request still waiting for its reply. Each
+     * getter call replaces the earlier listener, and the slot is emptied just before the listener
+     * is called, so each request is answered at most once and a later notifier with no request
+     * behind it reaches nobody. The slots are only read and written through the synchronized
+     * methods below, since replies arrive on another thread than the getters run on.
      */
     private OnDeviceOrderListListener onDeviceOrderListListener = null;
     private OnLocationInfoRegisteredListener onLocationInfoRegisteredListener = null;
@@ -88,12 +91,27 @@
     public int getDeviceOrderList(Robot.OnResponseListener responseListener, OnDeviceOrderListListener onDeviceOrderListListener) throws IllegalStateException {
         // Set before sending, so the listener is in place by the time the reply notifier can
         // arrive.
-        this.onDeviceOrderListListener = onDeviceOrderListListener;
-
-        // Message ID 25001 is the same number parse checks on the reply notifier, so the two must
-        // change together; the int returned is whatever transferDataNotifier returns.
-        return base.transferDataNotifier(25001, IOT_CID, REQ_ORDER_LIST,
-                0, 0, 0, 0, "", responseListener);
+        setDeviceOrderListListener(onDeviceOrderListListener);
+
+        try {
+            // Message ID 25001 is the same number parse checks on the reply notifier, so the two
+            // must change together; the int returned is whatever transferDataNotifier returns.
+            return base.transferDataNotifier(25001, IOT_CID, REQ_ORDER_LIST,
+                    0, 0, 0, 0, "", responseListener);
+        } catch (IllegalStateException e) {
+            // The request never left, so no reply will come for this listener; a listener set
+            // meanwhile by another call is left in place.
+            clearDeviceOrderListListener(onDeviceOrderListListener);
+            throw e;
+        }
+    }
+
+    /*
+    기기정보 요청을 취소한다.
+    이후 도착하는 응답은 OnDeviceOrderListListener로 전달되지 않는다.
+     */
+    public void cancelDeviceOrderList() {
+        setDeviceOrderListListener(null);
     }
 
 
@@ -106,10 +124,55 @@
     결과는 OnLocationInfoRegisteredListener로 전달된다.
      */
     public int getLocationInfoRegistered(Robot.OnResponseListener responseListener, OnLocationInfoRegisteredListener onLocationInfoRegisteredListener) throws IllegalStateException {
-        this.onLocationInfoRegisteredListener = onLocationInfoRegisteredListener;
-
-        return base.transferDataNotifier(25001, IOT_CID, REQ_LOCATION_ORDER_LIST,
-                0, 0, 0, 0, "", responseListener);
+        setLocationInfoRegisteredListener(onLocationInfoRegisteredListener);
+
+        try {
+            return base.transferDataNotifier(25001, IOT_CID, REQ_LOCATION_ORDER_LIST,
+                    0, 0, 0, 0, "", responseListener);
+        } catch (IllegalStateException e) {
+            clearLocationInfoRegisteredListener(onLocationInfoRegisteredListener);
+            throw e;
+        }
+    }
+
+    /*
+    목적지명 요청을 취소한다.
+    이후 도착하는 응답은 OnLocationInfoRegisteredListener로 전달되지 않는다.
+     */
+    public void cancelLocationInfoRegistered() {
+        setLocationInfoRegisteredListener(null);
+    }
+
+    private synchronized void setDeviceOrderListListener(OnDeviceOrderListListener listener) {
+        onDeviceOrderListListener = listener;
+    }
+
+    /**
+     * Empties the slot and returns what it held, so a listener that sends a new request from its
+     * own callback keeps the new registration.
+     */
+    private synchronized OnDeviceOrderListListener takeDeviceOrderListListener() {
+        OnDeviceOrderListListener listener = onDeviceOrderListListener;
+        onDeviceOrderListListener = null;
+        return listener;
+    }
+
+    private synchronized void clearDeviceOrderListListener(OnDeviceOrderListListener listener) {
+        if (onDeviceOrderListListener == listener) onDeviceOrderListListener = null;
+    }
+
+    private synchronized void setLocationInfoRegisteredListener(OnLocationInfoRegisteredListener listener) {
+        onLocationInfoRegisteredListener = listener;
+    }
+
+    private synchronized OnLocationInfoRegisteredListener takeLocationInfoRegisteredListener() {
+        OnLocationInfoRegisteredListener listener = onLocationInfoRegisteredListener;
+        onLocationInfoRegisteredListener = null;
+        return listener;
+    }
+
+    private synchronized void clearLocationInfoRegisteredListener(OnLocationInfoRegisteredListener listener) {
+        if (onLocationInfoRegisteredListener == listener) onLocationInfoRegisteredListener = null;
     }
 
     /**
@@ -141,65 +204,13 @@
                                 // it cannot skip super.parse.
                                 NotiData notiData = Message.parserNotiData(data);
                                 if (notiData.getMessageID() == 25001) {
-                                    if(onDeviceOrderListListener != null) {
-                                        // Checked independently of the location branch below; a
-                                        // notifier only reaches the listener whose RES_ word it
-                                        // carries.
-                                        if (notiData.getMessage().equals(RES_ORDER_LIST)) {
-                                            ArrayList<DeviceInfo> deviceInfoArrayList = new ArrayList<>();
-                                            // 기기정보는 '|'로 구분되어 들어온다.
-                                            String[] entries = notiData.getVal_str().split("\\|");
-                                            // Splitting an empty value still yields one empty
-                                            // entry, so an empty reply becomes FAIL only if
-                                            // parserDeviceInfoData returns null for it.
-                                            for (String s : entries) {
-                                                DeviceInfo deviceInfo = DeviceInfo.parserDeviceInfoData(s);
-                                                if(deviceInfo != null) deviceInfoArrayList.add(deviceInfo);
-                                            }
-                                            // FAIL with a null list means no entry survived
-                                            // parsing.
-                                            if (deviceInfoArrayList.isEmpty()) {
-                                                onDeviceOrderListListener.onDeviceInfo("FAIL", null);
-                                            } else {
-                                                onDeviceOrderListListener.onDeviceInfo("SUCCESS", deviceInfoArrayList);
-                                            }
-                                        }
-                                    }
-
-                                    if(onLocationInfoRegisteredListener != null) {
-                                        if (notiData.getMessage().equals(RES_LOCATION_ORDER_LIST)) {
-                                            if (!notiData.getVal_str().equals("")) {
-                                                ArrayList<LocationRegInfo> locationRegInfoArrayList = new ArrayList<>();
-                                                // 목적지는 "_XX_"로 구분되고, 각 항목은 "이름:인덱스" 형태이다.
-                                                String[] entries = notiData.getVal_str().split("_XX_");
-                                                for (String s : entries) {
-                                                    // Example: "Lobby:3_XX_Kitchen:5" gives (Lobby, 3)
-                                                    // and (Kitchen, 5). An entry without ':' or with a
-                                                    // non-integer index is dropped, as the device list
-                                                    // drops entries its parser rejects.
-                                                    String[] fields = s.split(":");
-                                                    if (fields.length < 2 || !fields[1].matches("-?\\d+")) continue;
-                                                    LocationRegInfo locationRegInfo = new LocationRegInfo();
-                                                    locationRegInfo.setModeName(fields[0]);
-                                                    locationRegInfo.setLocationIndex(Integer.parseInt(fields[1]));
-                                                    locationRegInfoArrayList.add(locationRegInfo);
-                                                }
-                                                // Reached when no entry is left, as with a value made
-                                                // only of separators or of bad entries.
-                                                if(locationRegInfoArrayList.isEmpty()){
-                                                    onLocationInfoRegisteredListener.onLocationInfo("FAIL", null);
-                                                }else {
-                                                    onLocationInfoRegisteredListener.onLocationInfo("SUCCESS", locationRegInfoArrayList);
-                                                }
-                                            }else{
-                                                // An empty value counts as a successful reply with
-                                                // no destinations: SUCCESS with a null list, not
-                                                // FAIL as in the device list, so callers must accept
-                                                // a null list on success.
-                                                onLocationInfoRegisteredListener.onLocationInfo("SUCCESS", null);
-                                            }
-
-                                        }
+                                    // A notifier only reaches the listener whose RES_ word it
+                                    // carries, and only while that listener's request is still
+                                    // waiting for its reply.
+                                    if (notiData.getMessage().equals(RES_ORDER_LIST)) {
+                                        deliverDeviceOrderList(notiData.getVal_str());
+                                    } else if (notiData.getMessage().equals(RES_LOCATION_ORDER_LIST)) {
+                                        deliverLocationOrderList(notiData.getVal_str());
                                     }
                                 }
                             } catch (Exception e) {
@@ -217,4 +228,68 @@
         // base class always sees the data too.
         super.parse(data);
     }
+
+    /**
+     * Turns a RES_ORDER_LIST value into the result for the waiting device list request, if any.
+     * The value is parsed before the listener is taken, so a value that fails to parse leaves the
+     * request waiting.
+     */
+    private void deliverDeviceOrderList(String value) {
+        ArrayList<DeviceInfo> deviceInfoArrayList = new ArrayList<>();
+        // 기기정보는 '|'로 구분되어 들어온다.
+        // Splitting an empty value still yields one empty entry, so an empty reply becomes FAIL
+        // only if parserDeviceInfoData returns null for it.
+        for (String s : value.split("\\|")) {
+            DeviceInfo deviceInfo = DeviceInfo.parserDeviceInfoData(s);
+            if(deviceInfo != null) deviceInfoArrayList.add(deviceInfo);
+        }
+
+        OnDeviceOrderListListener listener = takeDeviceOrderListListener();
+        if (listener == null) return;
+        // FAIL with a null list means no entry survived parsing.
+        if (deviceInfoArrayList.isEmpty()) {
+            listener.onDeviceInfo("FAIL", null);
+        } else {
+            listener.onDeviceInfo("SUCCESS", deviceInfoArrayList);
+        }
+    }
+
+    /**
+     * Turns a RES_LOCATION_ORDER_LIST value into the result for the waiting destination request,
+     * if any, parsing before the listener is taken as the device list does.
+     */
+    private void deliverLocationOrderList(String value) {
+        // Stays null for an empty value, which is kept apart from a value whose entries all fail.
+        ArrayList<LocationRegInfo> locationRegInfoArrayList = null;
+        if (!value.equals("")) {
+            locationRegInfoArrayList = new ArrayList<>();
+            // 목적지는 "_XX_"로 구분되고, 각 항목은 "이름:인덱스" 형태이다.
+            for (String s : value.split("_XX_")) {
+                // Example: "Lobby:3_XX_Kitchen:5" gives (Lobby, 3) and (Kitchen, 5). An entry
+                // without ':' or with a non-integer index is dropped, as the device list drops
+                // entries its parser rejects.
+                String[] fields = s.split(":");
+                if (fields.length < 2 || !fields[1].matches("-?\\d+")) continue;
+                LocationRegInfo locationRegInfo = new LocationRegInfo();
+                locationRegInfo.setModeName(fields[0]);
+                locationRegInfo.setLocationIndex(Integer.parseInt(fields[1]));
+                locationRegInfoArrayList.add(locationRegInfo);
+            }
+        }
+
+        OnLocationInfoRegisteredListener listener = takeLocationInfoRegisteredListener();
+        if (listener == null) return;
+        if (locationRegInfoArrayList == null) {
+            // An empty value counts as a successful reply with no destinations: SUCCESS with a
+            // null list, not FAIL as in the device list, so callers must accept a null list on
+            // success.
+            listener.onLocationInfo("SUCCESS", null);
+        } else if (locationRegInfoArrayList.isEmpty()) {
+            // Reached when no entry is left, as with a value made only of separators or of bad
+            // entries.
+            listener.onLocationInfo("FAIL", null);
+        } else {
+            listener.onLocationInfo("SUCCESS", locationRegInfoArrayList);
+        }
+    }
 }
